manageSvgCache throws away the entire svga folder as soon as it holds more than ten entries, including animations that were used moments ago, and those then have to be downloaded again. Leftover .temp files count towards that limit too. The cleanup should keep the ten most recently used animations and delete only the older ones. Finding an animation through isCached or preDownload should count as using it, even though that updates the file's modification time. Abandoned temporary files should no longer count, and should be deleted once they are over an hour old.

The cleanup in manageSvgCache works on an all-or-nothing basis. It lists the folder, compares the number of names with 10, and above that hands the directory to FileUtils.clearDir. Nothing in that decision looks at which files are there or how long ago anybody wanted them. The eleventh entry therefore costs the user the other ten as well, and each of those has to come over the network again the next time it is needed.

The count itself is also off. The comment beside dir.list() says that it covers finished .svga files and leftover .temp files alike. A partial file from a failed attempt is of no use to anyone, since isCached only looks for the .svga name, yet it can be the entry that pushes the folder over the limit.

Two example folders make this concrete. With twelve .svga files, the present check sees 12 > 10 and clears the folder, so none is left. With ten .svga files and one .temp file, it sees 11 > 10 and again clears everything, although there are only ten animations. I want the first folder to lose its two oldest files and the second to keep all ten animations, with the .temp file going only if it is really abandoned.

To choose what to delete I need an order of use. The simplest record available is the modification time of each cached file. It needs no index file that could drift away from the folder contents, it survives a restart of the app, and files already on users' devices have one, so the first cleanup under the new rule can already rank them. An in-memory map of uses would be empty after every start. MainActivity calls manageSvgCache(this), which is probably early in the life of the process, exactly when such a map knows nothing.

Modification time alone only gives the age of the download, though. An animation fetched months ago and shown daily would be the first to go. So a lookup that finds the file has to refresh its time. I put that into isCached, because preDownload already asks it before deciding to fetch, and any other code that checks before playing probably goes through it too. A query with a side effect is slightly unusual, so its comment has to say so. The returned value remains whether the file exists.

The alternative is to refresh the time in preDownload only and leave isCached a pure check. That would miss every caller that checks the cache without preloading, and the order would then reflect preloading rather than use. Refreshing in buildSvgFile would be worse: it only composes a path, it is also called for a file that does not exist yet when a download is about to be renamed, and it should stay free of disk access.

setLastModified can return false on some storage. I ignore that result on purpose. The file then keeps its earlier time and may be evicted sooner than it deserves, which is still no worse than today, when it disappears along with everything else. The lookup must not fail because the bookkeeping did.

A fresh download needs no extra step. Its bytes are written to the temporary file just before the rename, and a rename leaves the modification time of the contents alone, so the finished animation enters the folder as recently used. I note that next to the rename, because the ordering now depends on it.

For the trimming itself I split the folder by suffix. Finished animations are ranked and everything after the first ten is deleted; with ten or fewer, none is touched. I read each time once and sort on the stored values. sortedByDescending calls its selector again for each comparison, and if isCached refreshes a file on another thread while the sort is running, the comparisons can contradict each other and the sort may even throw. Pairing each file with its time avoids that.

The same overlap matters at the moment of deletion. An animation can be looked up after the times are read and before its turn comes. So I compare the current time with the stored one and leave the file alone if they differ. A tiny window between that check and the delete remains, but I do not think it justifies a lock around every lookup, particularly as the cleanup runs in the background and lookups may well come from the main thread.

Temporary files need different treatment, because one may belong to a download that is being written right now. Deleting it at that point would make the rename fail and waste the transfer. Clearing the whole folder takes that risk today. An age limit is enough to tell the two cases apart: a file that has not been modified for over an hour is almost certainly abandoned, while a live one is fresh. This check runs on every cleanup and not only above ten animations, so abandoned files also vanish from small folders. I apply it to anything without the .svga suffix, so stray files do not stay for ever either.

listFiles can return null when the directory cannot be read, and in that case there is nothing to trim, so the helper simply returns. The existing check that the directory exists stays in front of it. With the per-file deletion in place, the FileUtils import has no further purpose here and goes. The two suffixes become constants, since the trimming has to agree exactly with the names that buildSvgFile and the download path produce. The names on disk are unchanged, so existing caches remain valid, and manageSvgCache keeps its signature, so the call in MainActivity compiles as before.

The clock is the one weak spot I accept. If the user sets it back, files touched earlier carry times in the future and rank as newest for a while, and an abandoned temporary file with such a time waits longer for deletion. Both sort themselves out as time passes, and neither loses anything that the present cleanup would have kept.

A test should pin down the boundary and the order. Ten .svga files with distinct times all survive; twelve leave exactly the ten newest. Calling isCached on the oldest of twelve before the cleanup should save it and cost the third oldest its place instead. Ten animations plus a two-hour-old .temp file should leave the ten animations and no .temp file, while a .temp file written a minute ago should still be there. Since the work runs inside doAsync, such a test has to wait for the background task before it looks at the folder.

@@ -2,13 +2,13 @@
  * Caches .svga animation files downloaded by URL in the app's cache directory, under a svga
  * subfolder, naming each file by the MD5 hex of its URL. preDownload and manageSvgCache set up the
  * directory from a context on first use. A download is written to a .temp file and then renamed to
- * the .svga name, which is the only name isCached checks. manageSvgCache empties the whole folder
- * in the background once it holds more than ten entries.
+ * the .svga name, which is the only name isCached checks. The modification time of a cached file
+ * records its last use. manageSvgCache trims the folder in the background to the ten animations
+ * used most recently and removes what abandoned downloads left behind.
  */
 package com.alteto.module.zenbeza.utils
 
 import android.content.Context
-import app.platform.util.FileUtils
 import com.opensource.svgaplayer.SVGAParser
 import org.jetbrains.anko.doAsync
 import java.io.ByteArrayOutputStream
@@ -25,6 +25,19 @@
      * Stays "/" until init sets the svga folder path; isInitialized treats "/" as not yet set up.
      */
     private var cacheDir = "/"
+
+    private const val SVGA_SUFFIX = ".svga"
+    private const val TEMP_SUFFIX = ".temp"
+
+    /**
+     * How many finished animations a trim leaves in the folder.
+     */
+    private const val MAX_ANIMATIONS = 10
+
+    /**
+     * A file that is no finished animation counts as abandoned after one hour without a write.
+     */
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
 
     private fun init(context: Context?) {
         // A null context leaves cacheDir at "/", so the next caller tries init again.
@@ -53,23 +66,32 @@
         return key
     }
 
-    fun buildSvgFile(cacheKey: String): File = File(cacheDir + cacheKey + ".svga")
+    fun buildSvgFile(cacheKey: String): File = File(cacheDir + cacheKey + SVGA_SUFFIX)
 
-    fun isCached(url: String): Boolean = buildSvgFile(buildCacheKey(url)).exists()
+    /**
+     * Finding the file also counts as using it: its modification time moves to now, which keeps it
+     * longer when the cache is trimmed.
+     */
+    fun isCached(url: String): Boolean {
+        val file = buildSvgFile(buildCacheKey(url))
+        if (!file.exists()) return false
 
+        // If the time cannot be set, the file only keeps its older place in the order of use.
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Trims the cache in the background. Up to MAX_ANIMATIONS animations stay untouched; beyond
+     * that, those unused for the longest time are deleted.
+     */
     fun manageSvgCache(context: Context) {
         if (!isInitialized()) {
             init(context)
         }
         doAsync {
             val dir = File(cacheDir).takeIf { it.exists() } ?: return@doAsync
-            // The count covers finished .svga files and any leftover .temp files alike.
-            val files = dir.list()
-
-            // Clear the cache once it holds more than 10 entries
-            if (files.size > 10) {
-                FileUtils.clearDir(dir)
-            }
+            trimCache(dir)
         }
     }
 
@@ -84,7 +106,7 @@
 
         val cacheKey = buildCacheKey(url)
         // Partial data goes to a .temp name, so isCached cannot see an unfinished download.
-        val tmpFile = File(cacheDir + cacheKey + ".temp")
+        val tmpFile = File(cacheDir + cacheKey + TEMP_SUFFIX)
         // Removes a leftover partial file from an earlier attempt.
         tmpFile.takeIf { it.exists() }?.delete()
 
@@ -107,7 +129,8 @@
                             // Move the finished download into place
                             val saveFile = buildSvgFile(cacheKey)
                             // Only once this rename happens does isCached report the URL as
-                            // cached.
+                            // cached. The file keeps the time of the write above, so a new
+                            // download ranks as just used.
                             tmpFile.renameTo(saveFile)
                         } catch (ex: Exception) {
                             tmpFile.delete()
@@ -120,6 +143,36 @@
             })
         } catch (ex: Exception) {
         }
+    }
+
+    private fun trimCache(dir: File) {
+        val files = dir.listFiles() ?: return
+        val (animations, others) = files.partition { it.name.endsWith(SVGA_SUFFIX) }
+
+        deleteAbandoned(others)
+        deleteLeastRecentlyUsed(animations)
+    }
+
+    /**
+     * Spares recent files, because a download may still be writing to them.
+     */
+    private fun deleteAbandoned(files: List<File>) {
+        val now = System.currentTimeMillis()
+        files.filter { now - it.lastModified() > ABANDONED_AFTER_MS }
+            .forEach { it.delete() }
+    }
+
+    private fun deleteLeastRecentlyUsed(animations: List<File>) {
+        // Each time is read once up front, as isCached may change it while the list is sorted.
+        animations.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_ANIMATIONS)
+            .forEach { (file, lastUsed) ->
+                // A different time means the animation was used in the meantime, so it stays.
+                if (file.lastModified() == lastUsed) {
+                    file.delete()
+                }
+            }
     }
 
     fun readAsBytes(inputStream: InputStream): ByteArray? {
